The countdown switches from a day count to an hours, minutes and seconds clock at a fixed 48 hours before the game. A screen cannot choose another point, so one that wants a ticking clock for the last three days, or only for the last day, has to take what it gets. Let the owner of the view choose how many hours before the start the clock is still used. Without a choice, 48 hours must stay. A choice under 24 hours should be refused with an exception, because it would let the view announce zero days.

The text of the countdown comes from getHmsOrDayCount, which splits the remaining milliseconds into hours, minutes and seconds and then picks one of two forms. The choice is a single condition with the number 48 written into it twice: more than 48 hours, or exactly 48 hours with some minutes or seconds left, gives whole days. Everything else gives the clock. Nothing in that condition can be influenced from outside, so the switching point is a decision the view makes for every screen.

The need follows from how coarse the day form is. It divides the hours by 24 and drops the rest, so 60 hours and 71 hours both read as 2 days. Whether that is good enough at a given distance depends on the screen, not on the formatter. A plain limit in hours, set on the view, is the smallest thing that covers both a longer and a shorter clock phase.

I considered passing the limit as an extra argument to setCountDownTimes. The status header already calls that method with just the two times, so I would need an overload, and the limit would have to be stored anyway, because formatting happens again on each tick. A separate setter, setMaxClockHours, keeps the existing call as it is. The field starts at 48, so a view whose owner never calls the setter formats exactly as today.

Two examples show the effect. A gap of 60 hours is 216,000,000 ms. Today hour is 60, which is above 48, so the result is 60 / 24 = 2 followed by the all_day string. With a limit of 72 the comparison fails and the result is "60:00:00". In the other direction, 30 hours is 108,000,000 ms and reads "30:00:00" today. With a limit of 24 it becomes 1 followed by the all_day string. With the limit left alone, both keep their present text.

The lower bound matters because of that same division. If someone chose 12, a gap of 13 hours would take the day branch, and 13 / 24 is 0, so the view would announce zero days. At 24 the smallest gap that reaches the day branch is 24 hours and one second, which gives 1. I therefore reject anything below 24 with an IllegalArgumentException before the field changes. Quietly raising the value to 24 would hide a mistake in the caller and show something it did not ask for.

At the upper end I set no bound. I keep comparing in hours rather than turning the limit into milliseconds, since an int product of limit, 3600 and 1000 overflows from 597 hours on. Hours of 100 and more simply produce a longer first part, such as "120:00:00". Whether the layout has room for three digits there still has to be checked on a screen that picks such a limit.

On timing, the worker posts a message each second and the handler formats the gap anew, so a limit set during a countdown takes effect with the next tick. I do not force a redraw from the setter: if the countdown has already ended, a redraw could bring the clock back over the scores. getHmsOrDayCount is public and takes no lock, so the field is volatile. The method copies it into a local first, so that both halves of the condition work with the same value even if the setter runs in between.

The comments that state 48 as a fact have to speak of a limit instead, including the one that says how far the hours can go in the clock form. A test should pin the boundary on both sides: at the default, 48 hours exactly gives "48:00:00" and one second more gives 2 days; at 72, 72 hours gives "72:00:00" and one second more gives 3 days. It should also check that 24 is accepted, and that 23 throws and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * runs out. setCountDownTimes stores two "yyyy-MM-dd HH:mm:ss" strings, and startCountDown turns
  * them into a gap in milliseconds in differenceTimeFirst. A MyThread worker takes 1000 off that
  * gap each second and posts message 0. The main-looper handler then formats the gap through
- * getHmsOrDayCount as either an HH:MM:SS clock or a day count. When the gap reaches zero, or is
+ * getHmsOrDayCount as either an HH:MM:SS clock or a day count, and setMaxClockHours chooses where
+ * one gives way to the other. When the gap reaches zero, or is
  * already negative, the listener is notified and showScoresOnly replaces the clock with "-"
  * scores. The view's own monitor guards the gap, the worker's stop flag and the listener.
  */
@@ -59,6 +60,15 @@
      * notification.
      */
     private boolean isNeedCountDown=true;
+    /**
+     * The smallest limit allowed. Below one full day, the day form could show 0 days.
+     */
+    private static final int MIN_CLOCK_HOURS=24;
+    /**
+     * The longest gap, in hours, that is still shown as a clock. A longer gap is shown as a day
+     * count. It is volatile because getHmsOrDayCount is public and reads it without a lock.
+     */
+    private volatile int maxClockHours=48;
     private LinearLayout viewMain=null;
     private String TAG="jdoe_SinglegameTimerView";
 
@@ -246,6 +256,24 @@
         timeBookS=timeBook;
         startCountDown();
     }
+
+    /**
+     * Chooses how many hours before the start the clock form is still used. A longer gap is shown
+     * as whole days. The default is 48.
+     *
+     * A countdown that is running picks the new limit up with its next tick. Call this before
+     * setCountDownTimes to have it apply from the first tick on.
+     *
+     * @param hours the limit in hours, at least 24
+     * @throws IllegalArgumentException if hours is below 24; the earlier limit then stays
+     */
+    public void setMaxClockHours(int hours){
+        if(hours < MIN_CLOCK_HOURS){
+            throw new IllegalArgumentException("hours must be at least "+MIN_CLOCK_HOURS+": "+hours);
+        }
+        maxClockHours=hours;
+    }
+
     /**
      *取得小时、分钟、秒钟（字符用：隔开）
      * */
@@ -264,10 +292,12 @@
         //计算差多少秒
         long second=(differenceTime-millisecond)/1000;
 
-        // Above 48 hours, or at 48 hours with any minutes or seconds left, only whole days are
-        // shown. For example, 50 hours (180,000,000 ms) gives 50 / 24 = 2, followed by the all_day
-        // string.
-        if(hour>48||(hour==48&&(minute!=0||second!=0))){
+        // Above the limit, or at the limit with any minutes or seconds left, only whole days are
+        // shown. For example, with the default limit of 48, 50 hours (180,000,000 ms) gives
+        // 50 / 24 = 2, followed by the all_day string. The limit is read once, so both comparisons
+        // use the same value.
+        int clockHours=maxClockHours;
+        if(hour>clockHours||(hour==clockHours&&(minute!=0||second!=0))){
             hour = differenceTime/(3600*1000)/24;
             totalCount = hour+getString(R.string.all_day);
         }else{
@@ -282,7 +312,8 @@
 
 
             // Each part is padded to two digits, so the example gives "01:02:03". Hours can reach
-            // 48 here, which gives "48:00:00".
+            // the limit here, which gives "48:00:00" by default and "120:00:00" with a limit of
+            // 120.
             if(hour < 10)
                 totalCount = "0"+String.valueOf(hour)+":";
             else
